The payment presenter's two ways of paying don't agree on the "one payment at a time" rule. payOrder refuses a second call while its request is pending, but pay always fires a new request. pay's callbacks also clear the shared pending marker even though pay never set it. So a finished pay can reopen payOrder while an earlier payOrder request is still running, and a double tap on pay sends the payment twice.

Both entry points should honour one pending payment. Callers should also be able to ask whether a payment is pending and to drop it, for example when the user backs out of the screen.

Today payOrder checks the subscription field first and returns if it is non-null. It then stores the result of subscribing to OrderAPI.payOrder in that field, and both of its callbacks set it back to null. That is a working single-flight guard for payOrder alone.

pay builds a HashMap from the order and the method string and chains the service call through io, computation and the main thread. Its subscribe result is thrown away, and it never looks at subscription before starting. Yet its error and success callbacks both assign subscription = null, so the two methods already touch the same field, just inconsistently.

That inconsistency is the real defect. Take payOrder(1), whose request is still in flight, so subscription holds its Subscription. Now pay(order, "1") is called and its response comes back first. Its success callback nulls the field, and a second payOrder call passes the guard while the first payOrder request is still unanswered. Two pay calls in a row also send two requests with the same orderId and orderNo, since nothing stops the second one.

I want pay to join the same guard rather than getting a guard of its own. The header comment already treats subscription as the one place that says a payment is running, and pay's callbacks already clear it. So the natural completion is for pay to return early when subscription is non-null, and to store its own subscribe result in the field. After that, each callback only clears a subscription that its own call created.

A separate field for pay would be the other obvious choice. It would leave the odd clearing in place and still allow a payOrder and a pay for the same purchase to overlap, which is exactly what a payment screen should avoid.

With the shared field, the example above changes. If payOrder(1) is pending and pay(order, "1") is called, pay returns at once. No params map is sent and the view hears nothing from that call. Once payOrder's callback nulls the field, a later pay goes through normally. The reverse holds too: while a pay request is pending, payOrder(1) returns without touching the shared PayOrderRequest. That rejection is new behaviour a caller can notice, and it is the point of the task.

The feature half is two small public methods. isPaying returns whether subscription is non-null, so the screen can disable its buttons or show progress without tracking this on its own. cancelPayment unsubscribes the pending request, if there is one, and sets the field to null, so a new payment can start immediately. In RxJava 1, unsubscribing stops delivery to the Result subscriber, so the view gets neither onOrderPaySuccess nor onOrderPayError for a cancelled request. I'll say in the method's comment that the server may still have received the request. Cancelling only stops us listening and cannot undo a charge.

The activity creates the presenter with new PaymentPresenter(), so these methods are reachable from the concrete type. Whether the activity's field is typed as the contract interface still has to be checked before it can call them. I'm deliberately not adding them to PaymentContract.Presenter, because that interface lives elsewhere and this change is confined to this class. Neither payOrder nor pay changes its signature, and their responses and view calls stay the same whenever no other payment is pending.

There are a few edge cases. cancelPayment with nothing pending does nothing. Calling unsubscribe on an already finished subscription is harmless, but a callback has normally nulled the field by then anyway. One hazard is a synchronous completion, where the callback would run before the assignment and leave a dead subscription stored. pay subscribes on Schedulers.io() and observes on the main thread, so its callbacks always run after subscribe returns. payOrder's chain lives in OrderAPI and is probably asynchronous as well, as the existing guard already assumes.

Several comments have to be updated to stay true. The file header says pay "has no such guard", the payOrder line says it ignores calls while "a payOrder request" is pending, and pay's comments need to mention the early return. I'll also document the field itself.

A test should show these behaviours. A second pay while one is pending sends nothing. pay while payOrder is pending sends nothing, and the reverse also holds. isPaying is true between the call and its callback and false after it. After cancelPayment, isPaying is false, a late response calls no view method, and a new pay is accepted.

@@ -1,8 +1,10 @@
 /*
  * Starts payment of an order through the order service in two ways. The view hears of success or
- * failure only while one is attached. payOrder fills a single reused PayOrderRequest and allows
- * one request at a time through the subscription field. pay builds a parameter map from the given
- * order and method and has no such guard. Callbacks of both clear subscription.
+ * failure only while one is attached. payOrder fills a single reused PayOrderRequest; pay builds a
+ * parameter map from the given order and method. Both keep their request in the subscription
+ * field, so only one payment request of either kind runs at a time and a further call is ignored
+ * until it finishes. Callbacks of both clear subscription. Callers can ask whether a payment is
+ * pending and can cancel it, after which the view hears nothing of that request.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
@@ -21,6 +23,9 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter
 {
+	/**
+	 * The payment request in flight, from payOrder or pay, or null when none is pending.
+	 */
 	private Subscription subscription;
 
 	/**
@@ -33,7 +38,7 @@
 	@Override
 	public void payOrder(final int type)
 	{
-		// Ignores the call while a payOrder request is pending.
+		// Ignores the call while a payment request of either kind is pending.
 		if(subscription != null) return;
 		/*后台参数*/
 		request.setOrderId(1L);
@@ -66,14 +71,17 @@
 	@Override
 	public void pay(Order order, final String type)
 	{
+		// Ignores the call while a payment request of either kind is pending.
+		if(subscription != null) return;
 		// Sends the order's own id and number with the caller's pay method string.
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		params.put("orderId",order.getOrderId());
 		params.put("orderNo",order.getOrderNo());
 		params.put("payMethod",type);
 		// The body is unwrapped to a JsonObject on the computation scheduler. The view receives it
-		// together with the method string on the main thread.
-		OrderAPI.service.pay(params).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+		// together with the method string on the main thread. The request is kept in subscription
+		// until one of the callbacks clears it.
+		subscription = OrderAPI.service.pay(params).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
 				.flatMap(new APIUtils.FlatBody<JsonObject>()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new APIUtils.Result<JsonObject>()
 		{
@@ -96,4 +104,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a payment request from payOrder or pay is still pending.
+	 */
+	public boolean isPaying()
+	{
+		return subscription != null;
+	}
+
+	/**
+	 * Drops the pending payment request, if any. Its result no longer reaches the view and a new
+	 * payment may be started at once. The server may still have received the request.
+	 */
+	public void cancelPayment()
+	{
+		if(subscription == null) return;
+		subscription.unsubscribe();
+		subscription = null;
+	}
 }
